Opening the alarm task handling page with a request code does not always give the caller its result. If the context passed to `start` is a wrapper around an activity, such as a themed view context, the request code is silently dropped. The caller then never learns that the task was handled, so it can keep showing stale state. Launching from a context with no activity behind it, such as the application context, can also crash. A launch whose context leads to an activity should deliver the result, and a launch without one should still open the page.

`start` decides how to launch the page with a single test, `context is Activity && requestCode != null`. Only when both halves hold does it call `startActivityForResult`; everything else goes to `context.startActivity(intent)`. The first half looks at the runtime type of the object it is given and at nothing behind it. On Android that is too narrow, because the context a caller holds is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Views inflated under a theme overlay commonly return such a wrapper from `getContext()`.

The failure is quiet. The page opens normally and the task can be submitted, but the caller's `onActivityResult` is never called, because the launch carried no request code. The class comment promises that the caller gets `RESULT_OK` when the cloud took the submission, so this breaks the contract for a caller that did supply a code. The task detail view model launches this page with a `context` it was handed and a `requestCode`. Whether that context is ever a wrapper still has to be checked, but `start` accepts any `Context`, so it should not depend on that.

The same fallback branch has a second weakness. It also serves contexts with no activity behind them, such as the application context, and the intent goes out without `FLAG_ACTIVITY_NEW_TASK`. Most Android versions reject that with an `AndroidRuntimeException`, since there is no existing task to place the new activity in. Both problems come from the same missing piece of knowledge, namely whether an activity stands behind the context, so I want to answer that question once and use the answer for both.

I will add a private helper, `findActivity`, that follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first pass of the loop. An application context is also a wrapper, but its base is the platform's plain context implementation, so the loop ends there and the helper returns null. Narrowing the parameter of `start` to `Activity` would make the rule explicit, but it would break callers that only hold a `Context`, so the signature stays as it is.

Take a `ContextThemeWrapper` around an activity with request code 7. Under the present lines `context is Activity` is false, so `context.startActivity(intent)` runs and the 7 is lost. Under the new lines `findActivity` returns the wrapped activity, and `startActivityForResult(intent, 7)` is called on it, so the result goes back to that activity. Now take the application context with request code 7. Today it reaches `startActivity` with no flags set by `start`; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens, still without a result because nothing there could receive one.

The flag must be added only when no activity is found. If it were set for every plain start, a caller that passes an activity and a null `requestCode` could have the page placed in a different task, which would change its back navigation. It must also stay off a launch for a result, because starting in a new task can make the platform cancel the result at once. With an activity and a null code, the call therefore remains `context.startActivity(intent)` on the context that was passed, with the same three extras.

The comments need to follow the behaviour. The note inside `start` says that only an `Activity` with a non-null `requestCode` gets a result, which will no longer be true for wrapped activities. The class comment promises `RESULT_OK` without any condition, although a launch with a null code or without an activity never delivers it. I will state the condition in both places, so that a caller can tell from `start` itself when to expect a result.

Tests should pin down four launches: a direct activity with a code, a wrapped activity with a code, an activity with a null code, and the application context. In the first two, the activity should record a launch with the given request code. In the third, the intent should lack `FLAG_ACTIVITY_NEW_TASK`, and in the fourth it should carry that flag. A wrapper inside another wrapper is worth adding as well, since it shows that the lookup goes further than one level. All of them should also check that `community_id`, `houseID` and `task_id` arrive unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,8 +21,9 @@
 import unnamed.ActivityPropertyTakeCareTaskHandleBinding
 
 /**
- * Handling of an alarm task: a note on how it was handled and photos, then submit; the
- * caller gets RESULT_OK when the cloud took it.
+ * Handling of an alarm task: a note on how it was handled and photos, then submit. A caller
+ * that started the page for a result gets RESULT_OK when the cloud took it; see [start] for
+ * when that is the case.
  */
 class TakeCareTaskHandleActivity :
     TakeCareBaseActivity<ActivityPropertyTakeCareTaskHandleBinding, TakeCareTaskHandleViewModel>() {
@@ -73,18 +75,42 @@
     }
 
     companion object {
+        /**
+         * Opens the page for one task. The result goes to the activity behind [context], which
+         * may be the context itself or wrapped by it, provided that [requestCode] is not null.
+         * Without such an activity the page opens in a new task and no result is delivered.
+         */
         fun start(context: Context, communityId: String?, houseId: String?, taskId: String?, requestCode: Int?) {
             val intent = Intent(context, TakeCareTaskHandleActivity::class.java)
             intent.putExtra("community_id", communityId)
             intent.putExtra("houseID", houseId)
             intent.putExtra("task_id", taskId)
-            // Only an Activity with a non-null requestCode gets a result back. In every other case
-            // a plain start is made and no RESULT_OK reaches the caller.
-            if (context is Activity && requestCode != null) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null && requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+                return
             }
+            // From here on it is a plain start and no RESULT_OK reaches the caller.
+            if (activity == null) {
+                // There is no current task to join, and the platform requires this flag then.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * The activity that [context] is or wraps at any depth, or null if there is none, as
+         * with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
